The home app list gives no diagnostic output, so a missing or misplaced app cannot be explained from a device log. An update without data is ignored silently, apps fall out of their group when the group is unknown or no groups are available, pinned apps without a usable group are left out, and empty groups disappear, all without a trace. Please make each of these outcomes visible in the Android log, with a short summary each time the list is rebuilt. Log only ids and counts, and keep what the screen shows unchanged.

onChanged makes several decisions that alter what the user sees, and it records none of them. When the bean or its applications list is null, the method returns straight after dismissProgressDialog, so a failed load and a load that never arrived look identical in a log. When an application does not land in a group, the loop either puts it into noGroup.items or does nothing with it, again silently. Someone asking why an app is missing has to attach a debugger to find out which branch ran.

The least obvious branch is the pinned one. An item reaches the `if (!item.pin)` check only when its group id is 0 or has no entry in groupDataMap. If such an item is pinned, the present loop body ends without adding it anywhere. That looks deliberate, because the comment says that these items go to the default group unless they are pinned, so I leave the rule alone. I record these items at info level, as a count per group id, since this is an expected outcome that still needs an explanation when somebody looks for the app.

The second cause of confusion is the source of the groups. groupList is built from appGroupList.value?.items, with an empty ArrayList as the fallback. If the groups are not there yet when the applications arrive, groupDataMap has no keys and every application counts as ungrouped. The fallback hides the difference between no group data and a list that really is empty. I therefore keep the nullable value in loadedGroups, warn when it is null, and then apply the same fallback.

Inside the loop I also want to separate the two reasons for missing a group. Group id 0 is a normal ungrouped value and deserves no warning. A nonzero id that reaches the code after `continue` must be absent from groupDataMap, because the condition above has already handled the ids that are present. Collecting those ids in unknownGroupIds gives a precise warning about applications and groups that disagree, whether or not the item is pinned.

Take groups with ids 3 and 5, and three applications: one with group id 3, a pinned one with group id 0, and an unpinned one with group id 7. Today the first goes to group 3, the second is added nowhere, the third goes to noGroup.items, group 5 is taken out by the iterator, and the log stays empty. With the new lines the placement is the same, but the log has an info line with `{0=1}`, a warning with `[7]`, and a summary containing grouped=1, default=1 and emptyGroups=[5]. If the bean is null instead, the method still returns early, but a warning now says that the bean is null.

I considered one log line per application, which would be simpler because it needs no collections. It would flood the log on a long list, and the interesting items would be hard to pick out. Collecting ids and counts during the existing loop keeps the output to a few lines per update. HomeAppListFragment observes appList with this observer, so onChanged runs once per delivered value and the volume stays small.

The levels follow how surprising each case is. Missing data and unknown group ids are warnings, skipped pinned items are info, and the summary is debug. I log only ids and counts, because group and application names add little to the diagnosis and may say something about the user's organisation. The summary comes after the adapter is assigned to rvApps, so its presence also shows that the rebuild reached the end of the method.

Some details need care. The elvis return on applications becomes an explicit null check, and since applications is a local val, the smart cast keeps it non-null for the loop and for HomeAppListCallback. The comment above it says that a null value only dismisses the dialog, which is no longer the whole truth, so it has to mention the warning. An empty but non-null applications list still goes through the full rebuild and yields a summary with grouped=0, which distinguishes it from the null case.

A test should pin down the placement first: the same items in the same groups, and a pinned item with an unknown group still in neither place. Then it should check the messages for a null bean, a null applications list, missing group data, an unknown nonzero id and a pinned item with group id 0. The last case must not produce the unknown-id warning. A plain JVM test probably needs a fake or shadow for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.bytedance.topgo.activity.adapter.HomeAppGroupAdapter
 import com.bytedance.topgo.bean.AppGroupBean
@@ -18,10 +19,20 @@
 class HomeAppListObserver<T>(private val fragment: HomeAppListFragment) : Observer<ApplicationListBean>{
     override fun onChanged(t: ApplicationListBean?) {
         fragment.dismissProgressDialog()
-        // A null bean or a null application list only dismisses the progress dialog and leaves the
-        // current adapter in place.
-        val applications = t?.applications ?: return
-        val groupList = ArrayList<AppGroupBean>(fragment.viewModel.appGroupList.value?.items ?: ArrayList<AppGroupBean>())
+        // A null bean or a null application list dismisses the progress dialog, logs a warning and
+        // leaves the current adapter in place.
+        val applications = t?.applications
+        if (applications == null) {
+            val reason = if (t == null) "bean is null" else "applications is null"
+            Log.w(TAG, "app list update ignored: $reason")
+            return
+        }
+        val loadedGroups = fragment.viewModel.appGroupList.value?.items
+        if (loadedGroups == null) {
+            // Without this line the result looks the same as an empty group list.
+            Log.w(TAG, "no app groups available, every app is treated as ungrouped")
+        }
+        val groupList = ArrayList<AppGroupBean>(loadedGroups ?: ArrayList<AppGroupBean>())
         val groupDataMap = HashMap<Int?, ArrayList<LabInfoBean>>()
         val commonAppList = fragment.viewModel.recommendAppList.value?.applications
         var commonAppItem: AppGroupBean? = null
@@ -39,16 +50,33 @@
             // 初始化数据
             groupDataMap[group.id] = ArrayList()
         }
+        // Collected for the log only, they do not affect the list.
+        var groupedCount = 0
+        val unknownGroupIds = LinkedHashSet<Int?>()
+        val skippedPinned = LinkedHashMap<Int?, Int>()
+        val emptyGroupIds = ArrayList<Int?>()
         for (item in applications) {
             // Group id 0 never matches a group. Such items, like items whose group is unknown, go
             // to the default group unless they are pinned.
             if (groupDataMap.containsKey(item.groupId) && item.groupId != 0) {
                 groupDataMap[item.groupId]?.add(item)
+                groupedCount++
                 continue
+            }
+            if (item.groupId != 0) {
+                unknownGroupIds.add(item.groupId)
             }
             if (!item.pin) {
                 (noGroup.items as ArrayList<LabInfoBean>).add(item)
+            } else {
+                skippedPinned[item.groupId] = (skippedPinned[item.groupId] ?: 0) + 1
             }
+        }
+        if (unknownGroupIds.isNotEmpty()) {
+            Log.w(TAG, "apps refer to unknown group ids: $unknownGroupIds")
+        }
+        if (skippedPinned.isNotEmpty()) {
+            Log.i(TAG, "pinned apps without a group left out, count by group id: $skippedPinned")
         }
         // 没有应用的分组不显示
         val iterator = groupList.iterator()
@@ -56,6 +84,7 @@
             val group = iterator.next()
             val list = groupDataMap[group.id]
             if (list.isNullOrEmpty()) {
+                emptyGroupIds.add(group.id)
                 iterator.remove()
             } else {
                 group.items = list
@@ -78,5 +107,15 @@
         fragment.groupAdapter?.submitList(groupList)
         fragment.groupAdapter?.setOnSearchClickListener(HomeAppListCallback(applications, fragment))
         fragment.binding.rvApps.adapter = fragment.groupAdapter
+        Log.d(
+            TAG,
+            "app list rebuilt: rows=${groupList.size}, common=${commonAppList?.size ?: 0}, " +
+                "grouped=$groupedCount, default=${noGroup.items?.size ?: 0}, " +
+                "emptyGroups=$emptyGroupIds"
+        )
+    }
+
+    companion object {
+        private const val TAG = "HomeAppListObserver"
     }
 }
